Flipping the switch in the table header between points and recent form makes every row go through a complete rebind, so each crest is requested again just to exchange one column for another. Standing rows also build their form chips on every bind, even while the form column is hidden, which is the default. Flipping the switch should only exchange the points and form columns, leaving the rest of each row alone, and rows showing points should not pay for chips nobody sees. Both views must look as they do today, and every header and row must agree on the current mode.

The header switch listener sets `showingForm` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again from the start. What really changes is much smaller: each columns row and each standing row swaps its form container with its points container.

The waste is clearest in the standing row. Its bind runs a Glide request into `tableItemCrest`, then clears `tableFormContainer`, inflates the chips, and only in its last two statements sets the visibility that the switch is about. A flip therefore repeats the image request for a crest that is already on screen. Without stable ids, `notifyDataSetChanged()` also lets a holder come back at another position, so the row may have to load a different crest than the one it was showing. I see no `setHasStableIds` call around these lines, so that is probably the situation here.

The chips have a second problem, which is independent of the flip. They are inflated on every bind, whatever `showingForm` says, and `showingForm` is false by default. The container that receives them is then set to not visible. Each standing row that scrolls into view in points mode thus inflates a handful of views that nobody looks at.

RecyclerView already has the right tool, which is a change payload. If the listener calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOWING_FORM)`, bound rows receive that marker in the three-argument `onBindViewHolder`, and I can answer it with only the work that a flip needs. The default item animator also reuses the same holder when a payload is present, so the row is updated in place and does not cross-fade with a second copy of itself.

I considered having each standing holder remember the crest it last loaded and skip the request when it is the same. That would keep `notifyDataSetChanged()`, but holders could still move between positions, and any row that does not fit in the recycled view pool would still be inflated again. Putting `showingForm` into the models and submitting a new list would let the diff find the changes, but the flag belongs to the whole adapter and the callers would have to rebuild their rows for it. A payload keeps the flag where it is and leaves the constructor alone.

The new override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list that holds anything other than my marker. In those cases I pass the call to `super`, which forwards to the existing two-argument method. This matters when a flip and a list update land before the same layout pass. A change reported without a payload makes RecyclerView drop the collected payloads, the list arrives empty, and the row gets its full bind with the new standing.

The header needs some care too. The adapter shares one `showingForm`, but a list could hold more than one header, because `getItemViewType` maps any `TablesUIModel.Header` to `TYPE_HEADER`. Today a full refresh brings every switch into line. If the short path ignored headers, a second switch would keep its old position. I therefore move the switch handling into `bindSwitch()`, which both the full bind and the short path call. It keeps the existing order: the listener is cleared, `isChecked` is set, and the listener is attached again, so setting the state never triggers a notification during a bind.

For standing rows I introduce `bindColumns(standing)`, which the full bind calls last and the short path calls alone. It sets the two visibilities from `showingForm`, clears the old chips, and calls `addFormChips` only when the form is showing. The old chips are cleared in points mode as well. Otherwise a recycled row would keep another team's chips in its hidden container, which is harmless to the eye but confusing in a layout inspector or a test.

Take a standing whose `form` is win, draw, loss, win, win, with `showingForm` false. Today the bind inflates five chips, adds them to the container and then hides it. With the new code the container is hidden and stays empty, so no chip is inflated. When the user flips the switch, today the whole row is bound again, including the crest request, and the five chips are inflated a second time. With the new code the flip reaches `bindColumns`, which shows the form container, inflates the five chips once and does not touch the crest. The divider still appears on the chip at index 4, because that condition is unchanged. Flipping back hides the container and removes the five chips.

The smaller cases hold as well. A `form` with the single entry win gives one chip and no divider, as now. A null or empty `form` gives a visible but empty container in form mode, because the visibility is now set before the chips are considered. The comment on the empty list says that the visibility below is still applied, so it has to change. If the user flips twice before the next layout, the payload list holds the same marker twice, the check still passes, and the row reads the final value of `showingForm`.

Rows that are off screen are safe. Views waiting in RecyclerView's cache that fall inside the notified range are sent back to the pool and fully bound before they are shown again, and the full bind also ends in `bindColumns`. `isFullScreen` does not need a marker of its own, since the comment beside the fullscreen click handler states that nothing in the class assigns it after construction.

One thing still has to be checked outside this class. `notifyDataSetChanged()` reaches observers through `onChanged`, whereas the ranged call reaches them through `onItemRangeChanged`. The adapter supports a detached sticky copy of the columns row, and whatever draws that copy probably calls `bindHeaderView` as it scrolls. If it instead caches the view and only resets it in `onChanged`, it would show old titles after a flip and would need to handle the ranged callback too.

`TablesFragment` creates the adapter with both flags false and passes itself as the listener, and nothing about that construction changes. `MatchesFragmentTest` picks a row by `TablesAdapter.TYPE_ITEM`, whose value stays 2. The one difference a test could notice is that the form container has no children while points are showing. An assertion that counts chips without flipping the switch first would have to flip it.

A test should bind a table with one five-result standing and confirm that the form container is hidden and empty. It should then flip the switch, run a layout, and expect the same holder instance, five chips, a divider on the last chip only, and a hidden points container. Flipping back should restore points and leave no chips. A list with two headers should show both switches in the same state after either is flipped. Finally, submitting a changed standing together with a flip should show both the new figures and the new columns, which pins down that the short path never swallows a data change.

@@ -3,8 +3,9 @@
  * column titles, and one row per team standing. Each model subtype maps to a view type, which
  * picks the binding to inflate and the holder that binds it. All holders read two adapter-wide
  * flags, showingForm and isFullScreen, so every row shows the same columns. The header switch
- * flips showingForm and redraws everything. isHeader, createHeaderView and bindHeaderView support
- * a detached sticky copy of the columns row that is rebound with the same flags.
+ * flips showingForm and asks the rows to swap their columns in place, without a full rebind.
+ * isHeader, createHeaderView and bindHeaderView support a detached sticky copy of the columns row
+ * that is rebound with the same flags.
  */
 package io.velbetia.gamechanger.versions.gamechanger.matches.tables
 
@@ -45,6 +46,10 @@
         const val TYPE_HEADER = 0
         const val TYPE_COLUMNS = 1
         const val TYPE_ITEM = 2
+
+        // Change payload for rows whose model is unchanged and that only have to follow a new
+        // value of showingForm.
+        private val PAYLOAD_SHOWING_FORM = Any()
     }
 
     /**
@@ -86,6 +91,34 @@
             }
             is StandingViewHolder -> {
                 holder.bind((data as TablesUIModel.Item).data)
+            }
+        }
+    }
+
+    /**
+     * When showingForm is all that changed, only the parts that depend on it are bound, so a
+     * standing row keeps its texts, colours and crest. An empty payload list, or one with any
+     * other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SHOWING_FORM }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is HeaderViewHolder -> {
+                holder.bindSwitch()
+            }
+            is ColumnsViewHolder -> {
+                holder.bind(showingForm, isFullScreen)
+            }
+            is StandingViewHolder -> {
+                holder.bindColumns((getItem(position) as TablesUIModel.Item).data)
             }
         }
     }
@@ -172,6 +205,21 @@
         private val binding: TableHeaderBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The old listener is detached before isChecked is set. Otherwise rebinding a header would
+         * fire it and notify the adapter during a bind.
+         */
+        fun bindSwitch() {
+            binding.tableHeaderSwitch.setOnCheckedChangeListener(null)
+            binding.tableHeaderSwitch.isChecked = showingForm
+            binding.tableHeaderSwitch.setOnCheckedChangeListener { _, isChecked ->
+                showingForm = isChecked
+                // Every row is notified because all of them read showingForm. The payload limits
+                // the work to the parts that depend on it.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOWING_FORM)
+            }
+        }
 
         fun bind(tableData: TableData) {
             // The fullscreen button appears only when there is a listener to receive its clicks.
@@ -193,16 +241,7 @@
                     .into(binding.tableHeaderLogo)
             }
 
-            // The old listener is detached before isChecked is set. Otherwise rebinding a recycled
-            // header would fire it and call notifyDataSetChanged during a bind.
-            binding.tableHeaderSwitch.setOnCheckedChangeListener(null)
-            binding.tableHeaderSwitch.isChecked = showingForm
-            binding.tableHeaderSwitch.setOnCheckedChangeListener { _, isChecked ->
-                showingForm = isChecked
-                // A full refresh is needed because every columns and standing row chooses its form
-                // or points container from showingForm.
-                notifyDataSetChanged()
-            }
+            bindSwitch()
 
             // Nothing in this class assigns isFullScreen, so both the icon and the callback chosen
             // here follow the value given at construction.
@@ -322,14 +361,33 @@
                     .into(binding.tableItemCrest)
             }
 
-            // Chips from the row's previous binding are removed before new ones are added.
+            bindColumns(standing)
+        }
+
+        /**
+         * Binds only what depends on showingForm. It runs at the end of a full bind, and on its own
+         * when the header switch is flipped.
+         */
+        fun bindColumns(standing: TeamStanding) {
+            // Uses the adapter's flag, so all rows change together when the header switch is
+            // flipped.
+            binding.tableFormContainer.isVisible = showingForm
+            binding.tablePointsContainer.isVisible = !showingForm
+
+            // Chips from the row's previous binding are always removed. New ones are inflated only
+            // while the form column is showing.
             binding.tableFormContainer.removeAllViews()
+            if (showingForm) {
+                addFormChips(standing)
+            }
+        }
+
+        private fun addFormChips(standing: TeamStanding) {
             val layoutInflater = LayoutInflater.from(mContext)
 
             standing.form?.let {
 
-                // An empty list adds no chips, but the container visibility below is still
-                // applied.
+                // An empty list adds no chips and leaves the container visible but empty.
                 if(it.isEmpty()) return@let
 
                 for (index in it.indices) {
@@ -358,11 +416,6 @@
                     binding.tableFormContainer.addView(formBinding.tableFormView)
                 }
             }
-
-            // Uses the adapter's flag, so all rows change together when the header switch triggers
-            // a refresh.
-            binding.tableFormContainer.isVisible = showingForm
-            binding.tablePointsContainer.isVisible = !showingForm
         }
     }
 
